The main-screen tests only check the browser intents in one sequence: the icon, then a league, then the website button. Nothing confirms that the icon alone sends exactly one home-page intent, or that the website button works after being refused. The league-page intent's action also goes unchecked.

Today `buttonsNeedALeagueFirst` taps `imgWebsite`, `imgStart` and `imgLive` without a league and asserts the toast and an empty `host.outside`. It stops there, so it never shows that entering a league afterwards lets the website button through. A bug where a refusal leaves the button stuck, or queues the earlier refused taps, would pass. `websiteAndIconOpenTheBrowser` checks the action only on `outside.get(0)`. For `outside.get(1)` it checks just the data string. The icon is only ever tapped before a league is entered, and always next to the website button, so its intent is never counted on its own.

I want sharper cases rather than a new kind of harness. At the end of the refusal test I enter a league ("harbour"), tap `imgWebsite` again, and expect exactly one outside intent. Its data should be "https://live.scorehub.example/start.php?sitename=harbour", following the same URL pattern the existing test pins for "riverside". Under the present lines, that test ends with `outside` empty. Under the new lines, `outside` holds a single intent for the harbour page. If the earlier refused taps had leaked, the size check of 1 would fail.

In the browser test I add an `ACTION_VIEW` check on the second intent, so both intents are pinned the same way. I also add a separate test that taps only `imgIcon` with no league. It expects one intent, `ACTION_VIEW`, with "https://www.scorehub.example" as its data. This isolates the "needs no league" claim that the existing comment makes.

For edge cases, I rely on `enterLeague` working after failed taps. It is the same helper the browser test already calls, so that is probably fine. I also assume `host.outside` keeps accumulating within a test, as the existing size-2 assertion implies. I do not touch `imgStart` or `imgLive` after the league is entered, because their outcome with a league is not an outside intent. No existing assertion is loosened, and the existing comments stay true.

@@ -56,6 +56,11 @@
 		}
 		// Refused buttons send no intent outside the app.
 		assertTrue(host.outside.isEmpty());
+		// Once a league is entered the website button goes through, sending only its own intent.
+		enterLeague("harbour");
+		host.tap("imgWebsite");
+		assertEquals(1, host.outside.size());
+		assertEquals("https://live.scorehub.example/start.php?sitename=harbour", host.outside.get(0).getDataString());
 	}
 
 	@Test
@@ -68,7 +73,17 @@
 		assertEquals(2, host.outside.size());
 		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
 		assertEquals("https://www.scorehub.example", host.outside.get(0).getDataString());
+		assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
 		assertEquals("https://live.scorehub.example/start.php?sitename=riverside", host.outside.get(1).getDataString());
+	}
+
+	@Test
+	public void iconAloneOpensTheHomePage() {
+		// Without any league, the icon still sends exactly one intent, to the site's home page.
+		host.tap("imgIcon");
+		assertEquals(1, host.outside.size());
+		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+		assertEquals("https://www.scorehub.example", host.outside.get(0).getDataString());
 	}
 
 	@Test
